Search suggestions on the entry screen do not behave as they should. Typing gives no dropdown from this screen's own setup: the adapter that wraps the suggestion list is built but never attached, so the threshold of one character does nothing. It only gets attached after a voice search. Even then, a plain ArrayAdapter stops tracking the shared suggestion list after its first filtering pass, and it hides entries that do not start with the typed text. The dropdown should always show exactly what the suggestion list currently holds, both while typing and after a voice search.

The entry screen keeps one `ArrayList suggestions` per activity and wraps it in `suggestionAdapter`. `initViews` builds that adapter over `suggestions`, but its own comment admits it is never attached to `searchInput`. Right after that, the method sets a threshold of 1, a text watcher and an item-click listener on the `AutoCompleteTextView`. Neither the threshold nor the item-click listener does anything without an adapter. The only place that attaches one is `onActivityResult`, and it builds a brand-new `ArrayAdapter` over the same list each time a voice search returns.

So before the first voice search, this screen's own setup gives the typed text no suggestions at all. After a voice search there is an adapter, but it is a stock `ArrayAdapter`, and its filtering works against how this screen uses the list. The auto-complete view runs the adapter's filter on every text change once the threshold is met. On the first pass, `ArrayAdapter` copies its backing list into a private original list and points its visible list at a new filtered list. From then on, clearing and refilling `suggestions` changes neither of those copies. Calling `notifyDataSetChanged` just redraws stale data. On top of that, the stock filter keeps only entries whose words start with the typed text, so a suggestion that contains the keyword in the middle is silently dropped.

Here is a concrete case. After a voice search returns "头痛", `suggestions` is ["头痛"] and the new adapter wraps it. The user then types "头". The stock filter copies ["头痛"] and shows it. The keyword lookup, which probably refills `suggestions` with something like ["头晕", "头疼"], is never reflected, because the adapter now shows its private filtered list. Under the new code the dropdown reads `suggestions` directly, so it shows the two refilled entries once the next filter pass or notification arrives. In a second case the user types "胃" and the list holds ["慢性胃炎"]. The stock filter hides the entry, but the new adapter shows it.

The fix I want is an adapter that never keeps its own copy of the data and never narrows it. I subclass `ArrayAdapter` as a private inner class and override `getFilter` to return a pass-through `Filter`. Because the real filter never runs, the base class keeps using `suggestions` itself as its object list. That means `getCount` and `getItem` always reflect whatever the list holds at that moment. The pass-through filter still matters, because the auto-complete view decides from the filter's result count whether to open or close the dropdown. So `performFiltering` reports the current size of the list. `publishResults` calls `notifyDataSetChanged` when there is something to show and `notifyDataSetInvalidated` when there is not.

`performFiltering` runs on a worker thread, while the list is probably mutated on the main thread. For that reason I only read `size()` there and do not copy the list: a copy could collide with a concurrent mutation, but reading the size cannot fail. I keep a reference to the list in the adapter instead of reaching for the outer field from the filter. That way the adapter is tied to the list it was built with, even if the field is reassigned later.

I considered a few alternatives. One is to keep the stock adapter and switch the refill code to `suggestionAdapter.clear()` and `add()`. But the refill code most likely lives in the watcher or the keyword task outside this activity and works on `suggestions` directly, so I would have to change every writer. The stock prefix filter would also still hide mid-word matches. A second option is to keep recreating an adapter on every refill, as `onActivityResult` does now. That only pushes the problem around, and it still leaves typing without any adapter before the first voice search. A single pass-through adapter attached once fixes the root cause in one place.

In `initViews`, the adapter is now created as the new subclass. It is attached right after `setThreshold(1)`, so the threshold and the item-click listener take effect from the first keystroke. The field keeps the type `ArrayAdapter`, and its name does not change. The dialog, button and query listeners only hold the activity and read the static fields, so none of them needs to change.

`onActivityResult` no longer builds an adapter. For the first match, it now refills `suggestions` with just the spoken phrase before setting the text. With an adapter attached, `setText` starts a filter pass, and I want that pass to count at least one entry. If it ran first, it could read a size of 0 from an empty list and close the dropdown that `showDropDown` just opened. After that, it notifies the shared adapter and calls `showDropDown` as before. If something else has attached a different adapter to the text box in the meantime, the shared one is attached again, which matches today's behaviour of attaching on every voice result. The handling of request code 1000, non-OK results, and null or empty match lists stays as it is.

There is one ordering risk. `setText` also fires the text watcher. Today the watcher runs before the list is cleared, so anything it does synchronously to `suggestions` gets overwritten by the spoken phrase. With the new order, a watcher that clears the list synchronously would erase the phrase. I expect the watcher only starts an asynchronous lookup, but that still has to be checked. If the lookup later replaces the phrase with its own results, that is the same outcome as today, except that now the dropdown actually shows them.

A visible behavioural difference remains: entries are no longer narrowed by prefix. The dropdown shows the whole suggestion list, which is what a keyword-driven lookup intends. When the list is empty and the text meets the threshold, the filter reports 0 and the view hides the dropdown rather than showing an empty popup. The file header and both adapter comments currently describe a new adapter being attached on voice results, so I rewrite them to describe the single shared adapter.

A test should pin down several things. Typing one character with a non-empty `suggestions` list opens the dropdown. Refilling `suggestions` and notifying the adapter after a filter pass changes the shown items. An entry that does not start with the typed text still appears. After a voice result of "头痛", `getAdapter()` returns the same instance `initViews` created, and its count is 1. An empty list after typing leaves the dropdown closed.

@@ -2,7 +2,8 @@
  * Hosts the search entry screen: an auto-complete text box with suggestion listeners, a search
  * button and a voice-search button. The static fields are shared by every instance of the
  * activity. Voice recognition results return through onActivityResult under request code 1000.
- * There the first match fills the box and becomes the only suggestion in a new dropdown adapter.
+ * There the first match fills the box and becomes the only suggestion in the shared dropdown
+ * adapter, which always shows the current contents of the suggestion list.
  * showVoiceDownloadDialog offers to fetch a recognizer package from a URL kept in resources.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
@@ -15,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -40,13 +42,13 @@
     RelativeKeywordTask searchHistory = null;
     ArrayList suggestions = new ArrayList();
 
+    // Attached once in initViews and reused; it reads suggestions directly.
     ArrayAdapter suggestionAdapter;
 
     private void initViews() {
-        // This adapter wraps suggestions but is not attached to searchInput here. onActivityResult
-        // attaches a new one.
-        suggestionAdapter = new ArrayAdapter(this,
-                R.layout.list_item_dropdown, suggestions);
+        // The single dropdown adapter for the text box. It always shows what suggestions holds, so
+        // the keyword lookup and voice results only need to refill that list.
+        suggestionAdapter = new SuggestionAdapter(suggestions);
         voiceButton = (ImageView) findViewById(R.id.search_voice);
         voiceButton.setOnClickListener(new VoiceSearchClickListener(this));
         searchProgress = (ProgressBar) findViewById(R.id.search_progress);
@@ -54,8 +56,10 @@
         searchInput.setHint("输入任何健康词条都有结果");
         searchButton = (ImageView) findViewById(R.id.search_btn);
 
-        // A threshold of 1 lets suggestions drop down after one typed character.
+        // A threshold of 1 lets suggestions drop down after one typed character. The adapter is
+        // attached here so this applies while typing, not only after a voice search.
         searchInput.setThreshold(1);
+        searchInput.setAdapter(suggestionAdapter);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.setOnClickListener(new SearchClickListener(this));
@@ -102,13 +106,17 @@
                 // the first match is used.
                 if (matches != null && matches.size() > 0) {
                     if (matches.get(0) != null) {
-                        searchInput.setText((String) matches.get(0));
+                        String spoken = (String) matches.get(0);
+                        // The list is refilled before the text changes, so the filter pass that
+                        // setText starts already counts the spoken phrase.
                         suggestions.clear();
-                        suggestions.add((String) matches.get(0));
-                        // A new adapter is built and attached so the dropdown shows just the
-                        // spoken phrase, which then appears at once via showDropDown.
-                        suggestionAdapter = new ArrayAdapter(this, R.layout.list_item_dropdown, suggestions);
-                        searchInput.setAdapter(suggestionAdapter);
+                        suggestions.add(spoken);
+                        if (searchInput.getAdapter() != suggestionAdapter) {
+                            searchInput.setAdapter(suggestionAdapter);
+                        }
+                        searchInput.setText(spoken);
+                        // The shared adapter reads suggestions directly, so notifying it is
+                        // enough; the dropdown then shows just the spoken phrase at once.
                         suggestionAdapter.notifyDataSetChanged();
                         searchInput.showDropDown();
                     }
@@ -118,6 +126,47 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Dropdown adapter that always shows the current contents of its list. ArrayAdapter's own
+     * filter keeps a private copy of the list after its first pass and hides later changes to
+     * suggestions, so this adapter never filters: its filter only reports how many entries there
+     * are, which decides whether the dropdown opens.
+     */
+    private final class SuggestionAdapter extends ArrayAdapter {
+
+        private final ArrayList items;
+
+        private final Filter passThroughFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Runs off the main thread, so only the size is read and the list is not copied.
+                results.count = items.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint,
+                    FilterResults results) {
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionAdapter(ArrayList items) {
+            super(GlobalSearchIndexActivity.this, R.layout.list_item_dropdown, items);
+            this.items = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return passThroughFilter;
         }
     }
 
